A box whose size has a negative component is drawn turned inside out: some faces sit on the side opposite to their normal, and the bounding box reports a negative length. A box that is zero on an axis still sends all six faces, including ones with no area.

Negative components should draw and bound exactly like their magnitude. A flat box should draw only the faces that have area, and a box reduced to a line or a point should draw nothing. The stored size must stay as it was set, and ordinary positive boxes must look as they do today.

The drawing code takes the raw size value and multiplies every unit corner by it, component by component. The corners are plus or minus 0.5, so a size of 2 gives corners at plus and minus 1. That works as long as every component is positive. The normals, however, go to the channel straight from the table, with no regard to the size. Corners and normals therefore agree only while the scaling does not mirror anything.

Take a size of (2, -2, 2) and the first face in the table, whose normal is (0, 1, 0). Its first corner is (-0.5, 0.5, 0.5), which the present lines send as (-1, -1, 1). The other three corners also land at y = -1. So the face that claims to point up lies at the bottom of the box, and its normal points into the solid. Lighting on it is wrong, and if the channel culls by facing, the face probably vanishes from the side where it should be seen.

A negative x does a different kind of harm to the same face. With (-2, 2, 2) its first three corners become (1, 1, 1), (-1, 1, 1) and (-1, 1, -1). The face stays on top and its normal is right, but the corners now run the other way round as seen from above. So it is not enough to flip a normal here and there: position, normal and winding can each go wrong depending on which component is negative.

The bounding region has the same root cause. It passes the three size components directly to setSize, so (2, -2, 2) is reported with a height of -2. I do not know offhand how BoundingBox treats a negative length, and that is worth checking, but code that merges or tests boxes probably expects lengths and would go wrong quietly on one that is below zero.

Zero is the other gap. With a size of (0, 2, 2) the corners of that first face become two points at z = 1 and two at z = -1, all with x = 0 and y = 1. That is a line, yet it goes out as a polygon with a normal and a glBound call like any other. The loop runs over six faces whatever the size is, so a flat box sends four faces of no area next to the two that matter. What the channel does with such a polygon is up to it, and I would rather not depend on it.

The fix for the sign is simple because the box is centred on the origin. Its corners lie symmetrically on each axis, so a length of -2 and a length of 2 occupy exactly the same space. Taking the magnitude of each component before scaling gives the right solid, and since nothing is mirrored any more, the table's normals and its corner order are both correct again. For (2, -2, 2) the first face then goes out at y = 1 with its normal still (0, 1, 0), and the first corner is (-1, 1, 1).

I considered correcting the value in the constructor that takes x, y and z, but that would not cover the real path. When Node meets the name Box it calls the constructor without arguments, so the size from a scene probably arrives later through the field itself. The field is also public and can be assigned at any time. The only dependable place is where the value is used, which means render and getBbox.

I also do not want to write the magnitude back into the field. Drawing a node should not alter it, and someone who sets a negative size and then reads it or writes the scene out should find what they set. So the magnitude goes into a new Vec3f, made by one private method that both render and getBbox call. With a single source the drawn shape and the reported bounds cannot drift apart on this point.

Another way would be to keep the raw size and negate normals and reverse corner order when an odd number of components is negative. That is more code in the loop, it has to treat normals and winding separately, and it ends at the same picture. The magnitude does the job with no special cases.

For flat faces I need to know which two axes a face spans. The normal already says so: it has exactly one non-zero component, and the face spans the other two axes. A small test on the normal and the extent can therefore answer whether the face has area, with no second table to keep in step. I note beside the table that this test relies on the normals lying along an axis, because somebody who changes the table ought to know.

With (2, 0, 2), the top and bottom faces span x and z, both 2, so they are kept. The other four each span y and are skipped. Both remaining faces lie at y = 0 with opposite normals, and I keep both on purpose so that a flat sheet has a front and a back. If the channel does not cull, the two will compete at equal depth. That is already so today, and choosing one of them would make the sheet wrong from one side, so I leave it. With (0, 2, 2) the first face is now skipped, because its normal is along y and the x extent is zero.

When two or three components are zero, no face has area. I could let the loop skip everything, but then glBegin would be followed at once by glEnd, and I am not sure the channel accepts an empty run. Returning before glBegin avoids the question. The return has to come after the colour is set, though: a shape without a Material keeps the current colour, so a shape drawn later could depend on the colour that this box sets, even when the box itself shows nothing.

For ordinary sizes nothing may move. The magnitude of a positive float is the same float, the multiplication is the same, every face has area, and the faces go out in the same order with the same glNormal, glVertex and glBound calls. A size of (2, 2, 2) still sends the first corner as (-1, 1, 1). Negative zero is covered too, since it compares equal to zero. I do not try to handle values that are not numbers; they pass through as they do now.

A test should record the channel calls. It should pin that (2, 2, 2) gives six normals and twenty-four vertices, that (2, -2, 2) and (-2, 2, 2) give the same sequence as (2, 2, 2), that (2, 0, 2) gives two faces, and that (0, 0, 2) gives no glBegin while a Material's colour is still sent. For the bounds, (2, -2, 2) should report lengths of 2 on every axis and a flat box should keep its zero. Finally, the size field should still read -2 after both calls. The comments that speak of six quads and of the full size need rewording as well, since they would otherwise describe the old behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * This node implements a VRML box node.
+ * The size components are used as lengths: a negative one gives the same box as its magnitude, and
+ * a zero one gives a box that is flat on that axis.
  */
 public class Box extends Geometry
 {
@@ -17,6 +19,10 @@
      */
     private static final SFVec3f sizeDefault = new SFVec3f(2,2,2);
 
+    /**
+     * The size as it was set, sign included. Code that needs the lengths of the box takes them
+     * from getBoxExtent instead.
+     */
     public SFVec3f size;
 
     /**
@@ -29,6 +35,7 @@
 
     /**
      * Constructor initialize size.
+     * The values are stored as given, also when they are negative or zero.
      *
      * @param x size.x
      * @param y size.y
@@ -67,7 +74,8 @@
         return null;
     }
 
-    // Each face of the unit cube: its normal followed by its four corners
+    // Each face of the unit cube: its normal followed by its four corners. Every normal lies along
+    // one axis, which hasArea relies on.
     private static final Vec3f[] unitCube =  {
         new Vec3f(0.0f,1.0f,0.0f),
         new Vec3f(-0.5f,0.5f,0.5f),new Vec3f(0.5f,0.5f,0.5f),new Vec3f(0.5f,0.5f,-0.5f),new Vec3f(-0.5f,0.5f,-0.5f),
@@ -84,16 +92,62 @@
     };
 
    /**
+    * Get the lengths of the box along each axis.
+    * The corners lie symmetrically around the origin, so the sign of a size component does not
+    * change the space that the box takes up. Scaling by a negative one would only mirror the
+    * corners away from their normals.
+    *
+    * @return the magnitude of each size component, in a new <code>Vec3f</code>
+    */
+   private Vec3f getBoxExtent() {
+      Vec3f value = size.getValue();
+
+      return new Vec3f(Math.abs(value.x), Math.abs(value.y), Math.abs(value.z));
+   }
+
+   /**
+    * Tell whether a face has any area.
+    * A face spans the two axes that its normal does not lie along, so it collapses to a line or
+    * a point when either of those lengths is zero.
+    *
+    * @param normal normal of the face
+    * @param extent lengths of the box
+    * @return true if the face has area
+    */
+   private static boolean hasArea(Vec3f normal, Vec3f extent) {
+      if (normal.x != 0)
+         return extent.y != 0 && extent.z != 0;
+      if (normal.y != 0)
+         return extent.x != 0 && extent.z != 0;
+
+      return extent.x != 0 && extent.y != 0;
+   }
+
+   /**
+    * Tell whether any face of the box has area.
+    *
+    * @param extent lengths of the box
+    * @return false if the box is only a line or a point
+    */
+   private static boolean hasSurface(Vec3f extent) {
+      for (int i=0; i < 6 ; i++) {
+         if (hasArea(unitCube[5*i], extent))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * render Box method for internal implementation.
-    * The Box is rendered as six quads scaled by its size.
+    * The Box is rendered as up to six quads scaled by its extent; faces without area are left out.
     * @param channel decomposition channel
     * @param appearance material node
     */
    public void render(Channel channel, Appearance appearance) {
-      // Unit corners of plus or minus 0.5 times size give half extents; for example, size 2 yields
-      // corners at plus or minus 1.
-      Vec3f point = size.getValue();
-      Vec3f point2;
+      // Unit corners of plus or minus 0.5 times the extent give half extents; for example, size 2
+      // or -2 yields corners at plus or minus 1.
+      Vec3f extent = getBoxExtent();
 
       // Without a Material the current color is kept.
       if (appearance != null && appearance.material.getValue() != null) {
@@ -101,17 +155,25 @@
          channel.glColor(color.r, color.g, color.b);
       }
 
+      // A line or a point has nothing to fill. This comes after the color, which later shapes
+      // without a Material may keep.
+      if (!hasSurface(extent))
+         return;
+
       // quads
       channel.glBegin(Channel.GL_POLYGONS);
       for (int i=0; i < 6 ; i++) {
 
+         Vec3f normal = unitCube[5*i];
+         if (!hasArea(normal, extent))
+            continue;
+
          // Emit the face normal, then each vertex in the face
-         point2 = unitCube[5*i];
-         channel.glNormal(point2.x, point2.y, point2.z);
+         channel.glNormal(normal.x, normal.y, normal.z);
          for (int j = 0; j<4; j++) {
-            point2 = unitCube[5*i+j+1];
-            channel.glVertex(point2.x*point.x, point2.y*point.y, 
-                  point2.z*point.z);
+            Vec3f corner = unitCube[5*i+j+1];
+            channel.glVertex(corner.x*extent.x, corner.y*extent.y,
+                  corner.z*extent.z);
          }
          // glBound is called once after each face's four vertices.
          channel.glBound();
@@ -127,10 +189,11 @@
    public BoundingBox getBbox() {
       BoundingBox bbox = new BoundingBox();
          
-      // The box is centered at the origin with the full size; the shape's placement comes from the
-      // matrix applied by the caller.
+      // The box is centered at the origin with the same extent that render draws; the shape's
+      // placement comes from the matrix applied by the caller.
+      Vec3f extent = getBoxExtent();
       bbox.setCenter(0, 0, 0);
-      bbox.setSize(size.getValue().x, size.getValue().y, size.getValue().z);
+      bbox.setSize(extent.x, extent.y, extent.z);
 
       return bbox;
    }
